The stock search record keeps the price, price change, change rate, volume and turnover as raw strings. Any screen that wants to compare, sort, colour or sum these values has to parse them itself, and each caller has to deal on its own with empty values, thousands separators or a trailing percent sign. That work is easy to get wrong and gets repeated in every caller. The record should offer these five values as numbers directly. A missing or unreadable value must stay clearly distinct from a real zero. The stored strings and the parcel format must not change.

The class is a plain Parcelable record. Every market field except searchNum is a String: currentPrice, changePrice, changeRate, volume and turnover. Each has a plain getter that returns the string unchanged. The class header comment says so directly: callers must parse prices or rates before doing arithmetic. Some callers already do exactly that kind of display work. The search adapter puts getCurrentPrice() straight into a text view. Anything beyond showing the text, such as deciding whether a change is up or down or ordering results by turnover, means every caller parses the string again.

That parsing is not trivial. Double.parseDouble throws NumberFormatException on an empty string and on text such as "-1.25%" or "1,234,567.89". It throws NullPointerException on null, and every field here can be null when the parcel carried no value. A caller that forgets one of these cases crashes. A caller that catches the exception and returns 0 quietly shows a missing quote as "no change". The natural home for the interpretation is the record that owns the fields.

I want to add one numeric accessor next to each of the five string getters: getCurrentPriceValue, getChangePriceValue, getChangeRateValue, getVolumeValue and getTurnoverValue. Each returns a double. All five go through one private static helper, parseNumber, so the rules live in one place. The helper returns Double.NaN for null. Otherwise it trims the text, removes every comma, and strips one trailing percent sign with the space before it. If nothing is left, it returns NaN. If the rest is not a number, it catches the NumberFormatException and returns NaN.

I choose NaN over 0 on purpose. A change rate of exactly zero is a real and common value, and a caller must be able to tell it apart from "no data". NaN compares false with everything and shows up plainly through Double.isNaN. I also considered returning a boxed Double with null for missing values. That would make callers add null checks before arithmetic and risk unboxing errors, which is the problem I am trying to remove.

I also rejected turning the fields themselves into doubles. The fields are written to and read from the Parcel as strings in a fixed order. The Parcel constructor and writeToParcel state that order as a contract. Changing the field types would change that format and the setter signatures. The setters take String, and other code that fills the record probably relies on that. Parsing on demand in the getters leaves the storage, the setters, the existing getters and the parcel order exactly as they are. Nothing that callers do today changes.

Two examples show the difference. Take a record whose changeRate is "-1.25%". Today getChangeRate() returns "-1.25%", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new code, getChangeRateValue() returns -1.25. The value stays in the same units as the string, so it is not divided by 100. Now take a turnover of "1,234,567.89". Today it fails in the same way. With the new code, getTurnoverValue() returns 1234567.89. If currentPrice is null or "", getCurrentPriceValue() returns Double.NaN instead of throwing.

There are edge cases worth writing down. Double.parseDouble accepts a leading plus sign, so "+0.35" gives 0.35. That is handy for change values that carry an explicit sign. It also accepts "NaN", "Infinity" and exponent forms. I think that is acceptable, since such text cannot come from a meaningful quote any other way. A placeholder such as "--" or "-" is not a number, so it gives NaN, and that is the intended meaning for a missing value. Only one trailing percent sign is stripped, so "5%%" still ends in a percent sign and gives NaN. Removing every comma assumes commas are only ever thousands separators, never decimal commas. The fields come from a numeric quote source, so that is probably right, but it should be checked against the data the app actually receives.

The helper is static and reads only its argument. The accessors hold no state and do no caching, so a setter call is reflected right away on the next read. Nothing new is written to the Parcel, so describeContents and CREATOR need no change. The header comment does need an update. It currently tells callers they must parse prices themselves, and that stops being the only option. I will reword it to say the values are still kept as the strings received, and that the numeric accessors parse them on demand with NaN for missing or unreadable values. Each new accessor also gets a short comment saying which field it reads and what NaN means.

A unit test should build an instance through CREATOR from a Parcel, or call the setters on an existing one, and pin down the following. Plain "12.34" gives 12.34. "-1.25%" and "-1.25 %" both give -1.25. "1,234,567.89" gives 1234567.89. "+0.35" gives 0.35. null, "", "   " and "--" all give NaN. "0" gives exactly 0.0 and not NaN. The test should also check that a setter followed by a value accessor reflects the new string. Finally, a write-and-read round trip through a Parcel should still return the same strings from the old getters, which confirms the stored format is unchanged.

The change touches five places in the file. One is the header comment. Three sit after the currentPrice, changeRate and turnover getters, and they hold the five accessors grouped next to their string getters. The last is the parse helper, placed after the final getter. All five places serve the same purpose, and no existing line's behaviour changes.

@@ -3,8 +3,9 @@
  * delete flag, and price, change, volume and turnover values, made Parcelable so it can be passed
  * between Android components. The only constructor reads from a Parcel, so instances come from
  * CREATOR or from code in the same package or a subclass, and the setters then fill or replace
- * fields. Apart from searchNum, every value is held as a String, so callers must parse prices or
- * rates before doing arithmetic.
+ * fields. Apart from searchNum, every value is held as a String as received; the numeric
+ * accessors next to the price, change, volume and turnover getters parse those strings on demand
+ * and report Double.NaN for a missing or non-numeric value.
  */
 package com.zalvafen.dzcj.beans;
 
@@ -136,6 +137,13 @@
         return currentPrice;
     }
 
+    /**
+     * Current price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCurrentPriceValue() {
+        return parseNumber(currentPrice);
+    }
+
     public String getChangePrice() {
         return changePrice;
     }
@@ -144,6 +152,21 @@
         return changeRate;
     }
 
+    /**
+     * Price change as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getChangePriceValue() {
+        return parseNumber(changePrice);
+    }
+
+    /**
+     * Change rate as a number in the same units as the string, so "-1.25%" gives -1.25;
+     * Double.NaN when it is missing or not numeric.
+     */
+    public double getChangeRateValue() {
+        return parseNumber(changeRate);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -152,8 +175,45 @@
         return turnover;
     }
 
+    /**
+     * Volume as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getVolumeValue() {
+        return parseNumber(volume);
+    }
+
+    /**
+     * Turnover as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getTurnoverValue() {
+        return parseNumber(turnover);
+    }
+
     public String getDisplayCode() {
         return displayCode;
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding blanks, thousands separators and a
+     * trailing percent sign are ignored; null, empty or non-numeric text gives Double.NaN so
+     * callers can tell a missing value from a real zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
